This screen shows the result of a finished coupon operation: the origin code, order id and verify token, among other values. Cashiers often need to pass these identifiers on, for example to a support chat or a refund form. Today they have to retype long codes by hand, which is slow and error-prone. Long-pressing any of these three values should copy it to the clipboard, with brief feedback that it was copied. Tapping, layout and the other values must behave as they do now. An empty value should not copy anything.

In onCreate the activity reads its extras and pushes each one except back straight into a TextView through the pattern `((TextView) root.findViewById(R.id.tN)).setText(value)`. Three of those values are identifiers rather than display data: originCode in t3, orderId in t5 and verifyToken in t6. Nothing is attached to those views besides the text, so the only way to get a code off the screen is to read it and type it again. That is the gap I want to close.

The three relevant setText calls sit within a few lines of each other in onCreate. I want one small private helper that takes a view id and a value, sets the text exactly as before, and then installs a long-click listener that copies the value. Those three calls switch to the helper, and the t2, t4 and t7 lines stay as they are. The amount, cashier number and time are not the long opaque strings people need to paste elsewhere, so leaving them alone keeps the change focused.

I considered making the views selectable with setTextIsSelectable instead. That relies on the platform's selection handles and action mode, which behave differently across versions. It also needs the user to drag handles over the whole token. A long press that copies the entire value in one step is closer to what a cashier wants. It also gives me a place to show explicit feedback. Forwarding verifyToken to DykqDetail through vi is a separate concern and does not help with pasting into other apps, so vi stays unchanged.

The copy itself goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). I call setPrimaryClip with ClipData.newPlainText, then show a short Toast that names the copied value. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. getSystemService can in principle return null, so I return quietly in that case rather than crash on a success screen.

Edge cases come from getStringExtra. If the caller leaves an extra out, the value is null, and setText(null) already shows an empty view today. For a null or empty value the helper sets the text and returns before attaching a listener. A long press on an empty row then stays a no-op, exactly as now, instead of putting an empty clip on the clipboard and showing a misleading toast. The listener's lambda-free anonymous class captures the value as final, matching the Java style of the file, and returns true so the long press is consumed.

Ordering matters a little. The header comment and the inline comment say the content view is set only after every TextView is filled through the same inflated root. The helper also works through root, which is assigned before any extras are read. So that invariant still holds, and the inline comment stays true. I extend the header comment with one sentence describing the long-press behaviour, so its account of what onCreate sets up is complete.

As an example, take an intent with orderId "20240501001" and verifyToken "abc123", but no originCode. Under the present lines, t5 and t6 show those strings and t3 is empty, and long-pressing any of them does nothing. Under the new lines the displayed text is identical. Long-pressing t5 puts "20240501001" on the clipboard and shows "已复制: 20240501001", and long-pressing t6 does the same for "abc123". Long-pressing t3 still does nothing, because originCode is null and no listener is attached. The back, hx and vi handlers are untouched, so every button behaves as before.

A test should launch the activity with these extras and check a few things. A long click on t5 should leave the clipboard's primary clip text equal to the orderId. performLongClick on t6 should copy the verifyToken. t3 with a missing extra should report no long-click handling, with the clipboard left unchanged. The existing check that this activity ends up on top of the stack after DykqSuccess launches it is unaffected, since the extras and class it receives are the same.

@@ -2,15 +2,20 @@
  * Shows the details of a finished coupon operation, all taken from the launching Intent's extras.
  * onCreate reads the extras once and writes them into TextViews t2 to t7 before setting the
  * content view. verifyToken is kept in a field because vi forwards it to DykqDetail.
+ * Long-pressing originCode, orderId or verifyToken copies that value to the clipboard.
  */
 package com.yl.shuazhanggui.dykq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yl.shuazhanggui.R;
 import com.yl.shuazhanggui.activity.BaseActivity;
@@ -34,13 +39,13 @@
         mnt = getIntent().getStringExtra("mnt");
         bk = getIntent().getBooleanExtra("back", false);
         ((TextView) root.findViewById(R.id.t2)).setText(mnt);
-        ((TextView) root.findViewById(R.id.t3)).setText(originCode);
+        showCopyable(R.id.t3, originCode);
 
         cashierNum = getIntent().getStringExtra("cashierNum");
         ((TextView) root.findViewById(R.id.t4)).setText(cashierNum);
         orderId = getIntent().getStringExtra("orderId");
-        ((TextView) root.findViewById(R.id.t5)).setText(orderId);
-        ((TextView) root.findViewById(R.id.t6)).setText(verifyToken);
+        showCopyable(R.id.t5, orderId);
+        showCopyable(R.id.t6, verifyToken);
 
         couponTime = getIntent().getStringExtra("couponTime");
         ((TextView) root.findViewById(R.id.t7)).setText(couponTime);
@@ -52,6 +57,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows value in the TextView with the given id and lets a long press copy it.
+     * Empty values are shown as before but get no long-press action.
+     */
+    private void showCopyable(int id, final String value) {
+        TextView tv = (TextView) root.findViewById(id);
+        tv.setText(value);
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("dykq", value));
+        Toast.makeText(this, "已复制: " + value, Toast.LENGTH_SHORT).show();
     }
 
     public void back(View v) {
